The embedded first splash screen gives the including screen and the activity no way to hand it the behaviour of its two interactive views. The start button and the privacy text can only be wired by reaching into the public view fields. Meanwhile the binding's own rebind cycle does nothing at all.

The binding should accept a click handler for the start button and one for the privacy text. Each should be applied on the next rebind, and applied again whenever the binding is invalidated. Screens that still wire those views directly must keep working unchanged.

Today the binding is a holder of view references and nothing more. The constructor casts the eleven slots returned by mapBindings into typed fields, clears the root tag and calls invalidateAll(). invalidateAll() sets dirtyFlags to 0x1L and requests a rebind. executeBindings() reads and resets the flags under the lock and then does nothing with them. setVariable() always returns false. The dirty-flag machinery runs, but there is nothing behind it.

The gap shows most at startButton and privateText. These are the two views on this screen a user actually taps. Any code that wants to react to them has to call setOnClickListener on the public fields itself. The binding has no record of that and cannot reapply anything when it is invalidated. The including ActivitySplashBinding already forwards invalidateAll() and hasPendingBindings() into this binding. The natural place for that behaviour is therefore the binding's own rebind.

I want two pieces of state, a start-button handler and a privacy handler. Each gets its own dirty bit, plus a separate bit that invalidateAll() sets. I name the bits as constants rather than scattering literals: FLAG_START_CLICK is 0x1L, FLAG_PRIVACY_CLICK is 0x2L and FLAG_INVALIDATE_ALL is 0x4L. invalidateAll() then assigns FLAG_INVALIDATE_ALL instead of 0x1L. It remains a nonzero value, so hasPendingBindings() behaves exactly as before and the comment there stays true. The constructor comment that says the flag is set to 0x1 becomes false, so I reword it to speak of the invalidate-all flag.

The handlers get typed setters and getters, not a path through setVariable(). setVariable() needs variable ids that this binding has never registered. Inventing ids would tie the class to numbering it does not own. So setVariable() keeps returning false for every id, and only its comment changes: it now says that no id is registered and that the handlers go through their setters. The header comment also claims the binding has "no variables". I mend it to describe the two handlers, and leave the part about observed fields alone, since onFieldChange still returns false.

The real danger in this feature is what happens to existing callers. Suppose executeBindings() simply pushed both fields onto the views whenever the invalidate bit is set. The first rebind after construction would then call setOnClickListener(null) on startButton and privateText. requestRebind() defers the work, so that rebind probably runs after the activity has already attached its own listeners directly. Those listeners would be silently replaced by null. That breaks every screen that wires the views by hand today.

To avoid this, I track per handler whether its setter has ever been called. These are the two flags startClickAssigned and privacyClickAssigned, set inside the setters. executeBindings() touches a view only if its handler was assigned, and only if either its own bit or the invalidate bit is dirty.

Here is a screen that never calls the setters. Under the current lines, construction leaves dirtyFlags at 0x1 and the rebind does nothing. Under the new lines it leaves 0x4, and the rebind finds both assigned flags false, so neither view is touched. A listener set directly on startButton survives.

Now a screen that calls setStartClickListener(l) after inflation. The flags go from 0x4 to 0x5, startClickAssigned becomes true, and the rebind computes 0x5 & (0x1 | 0x4) as nonzero and sets l on startButton. privateText is left alone because its handler was never assigned. A later setStartClickListener(null) sets bit 0x1 again and clears the button's listener. Clearing is explicit, never a side effect of invalidation.

The assigned flags also settle an ordering case. A setter may run and then invalidateAll() may run before the rebind. invalidateAll() overwrites dirtyFlags with 0x4 and the setter's own bit is lost. Because the invalidate bit reapplies every assigned handler, including one deliberately set to null, nothing is lost in effect. It also means I can keep invalidateAll() as a plain assignment, the way it is today, rather than OR-ing bits in.

The initial dirtyFlags value of -1L is never acted on in a harmful way. The constructor's invalidateAll() replaces it before any rebind can run. Even if it were read, no handler is assigned at that point, so both views would be left alone. The field's comment that all bits start set therefore stays accurate.

For thread safety I follow the pattern already in executeBindings(). It reads and resets the flags under one lock so that a concurrent invalidateAll() is not lost. The setters write the listener, the assigned flag and the dirty bit inside one synchronized block, then call requestRebind() outside it, as invalidateAll() does. executeBindings() copies the two listeners and two assigned flags into locals inside the same block where it reads and resets the flags. It then works only on the locals. A setter that races with a rebind either lands before the snapshot and is applied now, or lands after it. In the second case it leaves its bit set and is applied on the next pass. The getters take the lock too, so they never return a half-written pairing.

I attach the privacy handler to privateText rather than privacyContainer. The text view is the one that reads as the privacy link, and a handler is most predictable on the view the user sees as clickable. No new imports are needed, because View is already imported and View.OnClickListener comes with it. The including binding probably needs no change: it only forwards invalidateAll() and hasPendingBindings() and passes this binding to executeBindingsOn. That plumbing is exactly what now delivers the handlers to the views.

A test should pin down several things. A freshly constructed binding with no setters called leaves a listener placed directly on startButton in place after executePendingBindings(). After setStartClickListener(l) and a rebind, startButton holds l and privateText's state is unchanged. After setPrivacyClickListener(l) followed by invalidateAll() before the rebind, l still ends up on privateText. Setting a handler back to null clears it on the next rebind. hasPendingBindings() is true after each setter and false after the rebind, and setVariable() still returns false for any id.

@@ -1,6 +1,9 @@
 /*
  * Holds typed references to ten views of a ConstraintLayout screen found by resource id, with no
- * variables, observed fields or bound expressions. ActivitySplashBinding embeds it as an included
+ * observed fields. Two click handlers, one for the start button and one for the privacy text, can
+ * be given through typed setters; each is applied on the next rebind and again whenever the binding
+ * is invalidated, and a view whose handler was never given is left untouched. ActivitySplashBinding
+ * embeds it as an included
  * layout: that binding's invalidateAll calls this one's, its hasPendingBindings also asks this
  * one, and its executeBindings passes it to executeBindingsOn. Here the constructor maps an
  * 11-slot array, casts each slot and clears the root's tag, then marks itself dirty.
@@ -66,6 +69,28 @@
      * All bits start set, so hasPendingBindings() reports pending before invalidateAll() runs.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Dirty bit for the start button handler.
+     */
+    private static final long FLAG_START_CLICK = 0x1L;
+    /**
+     * Dirty bit for the privacy text handler.
+     */
+    private static final long FLAG_PRIVACY_CLICK = 0x2L;
+    /**
+     * Set by invalidateAll(); reapplies every handler that has been given.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    private View.OnClickListener startClickListener;
+    private View.OnClickListener privacyClickListener;
+    /**
+     * True once the matching setter has been called, even with null. Until then the view keeps
+     * whatever listener was set on it directly.
+     */
+    private boolean startClickAssigned;
+    private boolean privacyClickAssigned;
 
     public ActivitySplashFirstBinding(DataBindingComponent bindingComponent, View view) {
         // Zero observed fields; onFieldChange therefore returns false for any change.
@@ -89,8 +114,8 @@
         this.splashText = (TextView) bindings[9];
         // Stores this binding on the root view so it can be found from the view later.
         setRootTag(view);
-        // Sets the flag to 0x1; the including ActivitySplashBinding sets it again when its own
-        // invalidateAll runs.
+        // Sets the invalidate-all flag; the including ActivitySplashBinding sets it again when its
+        // own invalidateAll runs.
         invalidateAll();
     }
 
@@ -99,7 +124,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value keeps hasPendingBindings() true until executeBindings() resets it.
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -119,18 +144,67 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        View.OnClickListener startClick = null;
+        View.OnClickListener privacyClick = null;
+        boolean applyStart = false;
+        boolean applyPrivacy = false;
         synchronized (this) {
             // Read and reset under one lock, so a concurrent invalidateAll() marks the binding again rather
             // than being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
+            // Handlers are read under the same lock, so a setter that runs meanwhile marks the
+            // binding dirty again and its value is applied on the next pass.
+            startClick = startClickListener;
+            privacyClick = privacyClickListener;
+            applyStart = startClickAssigned;
+            applyPrivacy = privacyClickAssigned;
+        }
+        // A handler is only pushed to its view once its setter has been called, so listeners set
+        // directly on startButton or privateText are not replaced with null.
+        if (applyStart && (dirtyFlags & (FLAG_START_CLICK | FLAG_INVALIDATE_ALL)) != 0) {
+            startButton.setOnClickListener(startClick);
+        }
+        if (applyPrivacy && (dirtyFlags & (FLAG_PRIVACY_CLICK | FLAG_INVALIDATE_ALL)) != 0) {
+            privateText.setOnClickListener(privacyClick);
+        }
+    }
+
+    // Sets the handler for startButton; null clears it on the next rebind
+    public void setStartClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            startClickListener = listener;
+            startClickAssigned = true;
+            dirtyFlags |= FLAG_START_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getStartClickListener() {
+        synchronized (this) {
+            return startClickListener;
+        }
+    }
+
+    // Sets the handler for privateText; null clears it on the next rebind
+    public void setPrivacyClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            privacyClickListener = listener;
+            privacyClickAssigned = true;
+            dirtyFlags |= FLAG_PRIVACY_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getPrivacyClickListener() {
+        synchronized (this) {
+            return privacyClickListener;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable is accepted.
+        // No variable id is registered; the click handlers are given through their typed setters.
         return false;
     }
 
